The tests for the error statistics check one set of hand-worked values, an empty method, a zero observation and a wrongly cased label. Several edge cases of the data are never checked. Nothing pins down what a method returns when calculated equals observed, when the values are negative, or when the same pairs arrive in another order. Nothing checks that a method emptied by init falls back to the worst value, or that two methods fetched by the same label keep their data apart. These cases should be covered so that a slip in sign, absolute value or reset handling is caught.

The present tests feed one fixed data set, observed {1,2,3,4} against calculated {2,2,2,6}, into every statistic through the helper value. They also check five things outside that data set, among them these three. With no pairs, the error measures give Double.MAX_VALUE and the four agreement measures give -Double.MAX_VALUE. A zero observation drives MRE above 1e300. A method that has data, then init, then fresh pairs, computes over the fresh pairs only. Every other degenerate input is unchecked, and those are the inputs where statistics code usually goes wrong.

The first gap is perfect agreement. When calculated equals observed, every error measure should be exactly 0 and every agreement measure exactly 1. That boundary is the best value a calibration can reach. A measure that returns a tiny negative MSE, or an EF slightly above 1, would be a real defect. The hand-worked figures in the existing test make the expected results easy to confirm. With OBS on both sides, r and rc come out as 5 / 5 = 1. EF is 1 - 0 / 5, and index is 1 - 0 / something positive. Bias, MAE, MSE, RMSE, RRMSE, MRE, RMAE and SMAPE all have zero numerators, and no observation in OBS is zero.

The second gap is sign. All of OBS and SIM are positive, so a measure that forgets an absolute value, or squares where it should not, can still pass. Negating both series is a cheap probe with a known answer. The differences observed minus calculated become 1, 0, -1, 2 instead of -1, 0, 1, -2. Bias goes from -0.5 to 0.5, while MAE stays 1.0 and MSE stays 1.5. Both series shift by the same mirror, so the spread about the observed mean is still 5 and the squared error sum is still 6. EF therefore stays at 1 - 6 / 5, and r stays at 6 / sqrt(60), because the covariance keeps its sign when both sides are negated. I keep to the measures whose result under negation I can work out without knowing how the relative measures treat a negative observation. MRE and RMAE could divide by obs or by its absolute value, so I leave them out of the negated case rather than guess.

The third gap is order. Every measure here is built from sums over pairs and the observed mean, so adding the pairs in reverse should give the same value. I compare the reversed data set against value(label) on the original data for every label except SignedBias and NONE, with the same 1e-9 tolerance. An implementation that keeps a running mean incorrectly, or that depends on the first pair, would show up here.

The fourth gap is init on its own. The existing init test adds fresh pairs afterwards, so it cannot tell whether init also resets the pair count or only the sums. After init with no new pairs, the method should behave exactly like an unused one: MAX_VALUE for MSE and -MAX_VALUE for EF. Today, an MSE method given (1, 2) and then init has no test at all. After the change it must give Double.MAX_VALUE, not 0 / 0 or a stale 1.0.

The fifth gap is sharing. The helper assumes each call to getErrorCalculator hands back an unused method. That assumption is what lets everyMethodComputesItsMeasure call value("Bias") and then value("SignedBias") without mixing data. If the factory ever cached instances, the existing test would still pass for single calls per label, but real callers would corrupt each other. I check it directly. A first MAE method gets (1, 3). A second MAE method from the same label must still report MAX_VALUE, and the first must report 2.0.

To run the negated, reversed and perfect data sets through the same path as the hand-worked case, I generalise the helper. value keeps its signature and behaviour for the existing test and now delegates to an overload that takes the two arrays. This is better than copying the loop into each new test, and better than making OBS and SIM mutable. The label check against getLabel stays in the shared path, so every new case also confirms the label.

I leave some cases out on purpose. A constant observed series would make the EF and r denominators zero, and nothing in the existing tests says what the code returns there, so I do not pin it. The same goes for SMAPE with both values zero, a null label, and labels with surrounding blanks. Asserting behaviour I cannot derive from the current expectations would turn these tests into guesses.

Two worked examples show what the new tests pin down. With OBS against OBS, MAE is 0 and EF is 1. Today nothing checks either, so a regression that returned -Double.MAX_VALUE for EF on perfect data would pass. With the negated series, Bias must come out as 0.5 and MAE as 1.0. A measure that took the absolute value of the bias would give 0.5 both ways, which the existing check of -0.5 already catches. A measure that dropped the absolute value from MAE would give -0.5 on the original data too, which the existing check already catches. The new cases mainly guard Bias and the agreement measures against sign slips.

Finally, the header comment lists what the other tests cover, and it says the helper feeds all four fixed pairs. Both statements become incomplete, so I reword the header to describe the helper as taking pairs in general and to name the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks each error statistic, got from ErrorCalculationFactory by its label, against values
- * worked by hand. The helper value feeds all four observed and calculated pairs into a new method
- * through addDataPair and reads getValue. The other tests cover an empty method, a zero
+ * worked by hand. The helper value feeds observed and calculated pairs into a new method through
+ * addDataPair and reads getValue. The other tests cover an empty method, a method emptied again by
+ * init, separate methods for one label, perfect agreement, negated and reordered data, a zero
  * observation, clearing by init, the direction of isBetter and a label in the wrong case.
  */
 package net.briberix.sim.util.statistics;
@@ -23,10 +24,15 @@
 
 	private static double value(String aLabel)
 	{
+		return value(aLabel, OBS, SIM);
+	}
+
+	private static double value(String aLabel, double[] aObs, double[] aSim)
+	{
 		ErrorCalculationMethod tMethod = ErrorCalculationFactory.getErrorCalculator(aLabel);
 		assertEquals(aLabel, tMethod.getLabel());
-		for (int i = 0; i < OBS.length; i++)
-			tMethod.addDataPair(OBS[i], SIM[i]);
+		for (int i = 0; i < aObs.length; i++)
+			tMethod.addDataPair(aObs[i], aSim[i]);
 		return tMethod.getValue();
 	}
 
@@ -55,6 +61,25 @@
 	}
 
 	@Test
+	public void negatedAndReorderedDataKeepTheMeasures()
+	{
+		// Negating both series turns the differences into 1, 0, -1, 2: Bias flips to 0.5 while
+		// the sizes of the errors and the agreement measures stay as before.
+		double[] tObs = { -1, -2, -3, -4 };
+		double[] tSim = { -2, -2, -2, -6 };
+		assertEquals(0.5, value("Bias", tObs, tSim), 1e-9);
+		assertEquals(1.0, value("MAE", tObs, tSim), 1e-9);
+		assertEquals(1.5, value("MSE", tObs, tSim), 1e-9);
+		assertEquals(1 - 6 / 5.0, value("EF", tObs, tSim), 1e-9);
+		assertEquals(6 / Math.sqrt(60), value("r", tObs, tSim), 1e-9);
+		// The same pairs added in reverse order give the same value for every measure.
+		double[] tObsReversed = { 4, 3, 2, 1 };
+		double[] tSimReversed = { 6, 2, 2, 2 };
+		for (String tLabel : new String[] { "Bias", "MAE", "MSE", "RMSE", "RRMSE", "MRE", "RMAE", "EF", "r", "index", "rc", "SMAPE" })
+			assertEquals(tLabel, value(tLabel), value(tLabel, tObsReversed, tSimReversed), 1e-9);
+	}
+
+	@Test
 	public void noDataGivesTheWorstValue()
 	{
 		// With no pairs added, the error measures give Double.MAX_VALUE and the four agreement
@@ -63,6 +88,33 @@
 			assertEquals(tLabel, Double.MAX_VALUE, ErrorCalculationFactory.getErrorCalculator(tLabel).getValue(), 0);
 		for (String tLabel : new String[] { "EF", "r", "index", "rc" })
 			assertEquals(tLabel, -Double.MAX_VALUE, ErrorCalculationFactory.getErrorCalculator(tLabel).getValue(), 0);
+	}
+
+	@Test
+	public void initWithoutNewPairsGivesTheWorstValueAgain()
+	{
+		// init brings a used method back to the state of one without pairs, so the worst value
+		// returns rather than a measure over no data.
+		ErrorCalculationMethod tMSE = ErrorCalculationFactory.getErrorCalculator("MSE");
+		tMSE.addDataPair(1, 2);
+		tMSE.init();
+		assertEquals(Double.MAX_VALUE, tMSE.getValue(), 0);
+		ErrorCalculationMethod tEF = ErrorCalculationFactory.getErrorCalculator("EF");
+		tEF.addDataPair(1, 2);
+		tEF.addDataPair(3, 3);
+		tEF.init();
+		assertEquals(-Double.MAX_VALUE, tEF.getValue(), 0);
+	}
+
+	@Test
+	public void eachCallGivesAnUnusedMethod()
+	{
+		// Pairs added to one method do not reach a second one got by the same label.
+		ErrorCalculationMethod tFirst = ErrorCalculationFactory.getErrorCalculator("MAE");
+		tFirst.addDataPair(1, 3);
+		ErrorCalculationMethod tSecond = ErrorCalculationFactory.getErrorCalculator("MAE");
+		assertEquals(Double.MAX_VALUE, tSecond.getValue(), 0);
+		assertEquals(2.0, tFirst.getValue(), 1e-12);
 	}
 
 	@Test
@@ -91,6 +143,16 @@
 		assertFalse(ErrorCalculationFactory.getErrorCalculator("SignedBias").isBetter(1, -3));
 	}
 
+	@Test
+	public void perfectAgreementGivesTheBestValue()
+	{
+		// Calculated equal to observed: every error measure is 0 and every agreement measure 1.
+		for (String tLabel : new String[] { "Bias", "MAE", "MSE", "RMSE", "RRMSE", "MRE", "RMAE", "SMAPE" })
+			assertEquals(tLabel, 0, value(tLabel, OBS, OBS), 1e-12);
+		for (String tLabel : new String[] { "EF", "r", "index", "rc" })
+			assertEquals(tLabel, 1, value(tLabel, OBS, OBS), 1e-12);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownLabelIsRefused()
 	{
